The getters on the settings composables holder hand back whatever their public, non-final static field holds. If one of those fields has been set to null, the getter returns null without complaint. The failure then surfaces later, inside composition, as a bare NullPointerException that does not say which slot was broken. It also does not say which receiver that slot's lambda expects, even though the slots mix ColumnScope and AnimatedContentScope lambdas. A broken slot should be reported where it is read, with a message naming the slot and the receiver it needs.

Every slot in this class is a public static Function4 that is not final. The class comment says so directly: assigning a field changes what its getter returns for every caller. Each getter, getLambda1 through getLambda18, is a single return of its field. Once a field has been set to null, the getter passes that null along. Nothing here stops the assignment or reports it, so the first sign of trouble comes far away, when Compose tries to invoke the lambda.

Two things make that late failure especially unhelpful in this class. First, the eighteen slots are only numbered, so a null coming out of one of them gives no hint which one it was. Second, the slots are not interchangeable. According to the field comment, lambda2, lambda3, lambda7, lambda17 and lambda18 wrap modal lambdas that cast their receiver to ColumnScope, and the rest take AnimatedContentScope. Anyone repairing a broken slot needs to know which kind of lambda belongs in it. That fact lives in a comment and nowhere in the code a failing caller would run into.

I want the getters to check the slot at the moment it is read. When the field is null, they should throw an IllegalStateException naming the field and the receiver type its lambda expects. When the field holds a lambda, they should keep returning exactly what they return today. The check belongs in one private static helper that takes the field value, the field name and a receiver label. Eighteen nearly identical if blocks would invite copy mistakes in the names. The two receiver labels become private static final String constants, so the text "ColumnScope" and "AnimatedContentScope" is spelled once. These are compile-time constants, so they are safe to use regardless of class initialization order.

I considered making the fields final, which would remove the null case at its source. That would break the documented contract that the fields are assignable and that an assignment shows through the getters. Any code that swaps a slot, for example in tests or previews, would stop compiling. So the fields stay as they are, and only the getters gain the check.

I also considered validating the receiver kind itself, to catch a ColumnScope lambda stored in an AnimatedContentScope slot. The raw Function4 type carries no generic information at runtime, and a ComposableLambda wrapper does not expose the receiver it casts to. So a wrong-kind lambda cannot be detected here. Naming the expected receiver in the null message is the part I can do honestly.

The mapping of labels has to follow the field comment exactly. lambda2, lambda3, lambda7, lambda17 and lambda18 get the ColumnScope label. lambda1, lambda4 through lambda6, lambda8 through lambda16 get the AnimatedContentScope label. lambda10 included, since the comment puts every slot outside that list in the AnimatedContentScope group. The other parts of the program that use these slots agree with this split: EnvironmentProfilePicker, NotificationGroupingSettings, NotificationsSettingsModal, CompetitionNotificationsSheet and MuteNotificationsModal are ColumnScope extensions. The screens for the other slots are AnimatedContentScope extensions. The getters keep their name-string order (1, 10 to 18, then 2 to 9), so that ordering note in the comment stays true.

Here is a concrete case. Suppose some code has run SettingsComposables.lambda7 = null. Today INSTANCE.getLambda7() returns null. With the check, the same call throws IllegalStateException with the message "SettingsComposables.lambda7 is null; it must hold a composable lambda taking a ColumnScope receiver". If lambda1 is left at its initial value, getLambda1() returns the same ComposableLambda instance it always did, and no exception is involved. An assignment of a non-null replacement, say another Function4 into lambda15, still comes straight back out of getLambda15().

Callers in the settings graph read the static fields directly, as in show(SettingsComposables.lambda7, this), rather than through the getters. Their behaviour does not change at all. Only code that goes through INSTANCE and its getters sees the new exception, and only in the case where it would otherwise have received null.

Two comments become inaccurate and need correcting. The class header says the getters return each field's current value; it should add that a null field makes the getter throw, with a message naming the field and its expected receiver. The comment above the getters says each returns its field as it stands; it should say the same. The comments about trace keys and about which entries read NavBackStackEntry arguments are unaffected.

A test should pin down several things. Every getter should return its field unchanged when the field is non-null. After setting a ColumnScope slot such as lambda17 to null, its getter should throw IllegalStateException whose message contains "lambda17" and "ColumnScope". An AnimatedContentScope slot such as lambda10 should give a message containing "AnimatedContentScope". Each test should restore the field afterwards, because the fields are shared static state and a leftover null would leak into other tests.

@@ -2,8 +2,10 @@
  * Gathers eighteen composable lambdas for the settings navigation graph into static Function4
  * fields. Each field is built once, when the class initializes, by wrapping a stateless
  * SettingsLambdaN singleton with ComposableLambdaKt.composableLambdaInstance. Callers reach the
- * fields through the getters on INSTANCE, which return each field's current value. The fields are
- * public, static and not final, so assigning one changes what its getter returns for every caller.
+ * fields through the getters on INSTANCE, which return each field's current value or, when a field
+ * has been set to null, throw an IllegalStateException naming the field and the receiver its lambda
+ * expects. The fields are public, static and not final, so assigning one changes what its getter
+ * returns for every caller.
  */
 package app.nav.graph;
 
@@ -73,77 +75,94 @@
 
    /**
     * The getters follow the string order of their names (1, 10 to 18, then 2 to 9), not numeric
-    * order. Each returns its static field as it stands.
+    * order. Each returns its static field as it stands, unless the field is null, in which case it
+    * throws an IllegalStateException that names the field and the receiver its lambda expects.
     */
    public final Function4 getLambda1() {
-      return lambda1;
+      return requireSlot(lambda1, "lambda1", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda10() {
-      return lambda10;
+      return requireSlot(lambda10, "lambda10", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda11() {
-      return lambda11;
+      return requireSlot(lambda11, "lambda11", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda12() {
-      return lambda12;
+      return requireSlot(lambda12, "lambda12", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda13() {
-      return lambda13;
+      return requireSlot(lambda13, "lambda13", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda14() {
-      return lambda14;
+      return requireSlot(lambda14, "lambda14", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda15() {
-      return lambda15;
+      return requireSlot(lambda15, "lambda15", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda16() {
-      return lambda16;
+      return requireSlot(lambda16, "lambda16", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda17() {
-      return lambda17;
+      return requireSlot(lambda17, "lambda17", COLUMN_SCOPE);
    }
 
    public final Function4 getLambda18() {
-      return lambda18;
+      return requireSlot(lambda18, "lambda18", COLUMN_SCOPE);
    }
 
    public final Function4 getLambda2() {
-      return lambda2;
+      return requireSlot(lambda2, "lambda2", COLUMN_SCOPE);
    }
 
    public final Function4 getLambda3() {
-      return lambda3;
+      return requireSlot(lambda3, "lambda3", COLUMN_SCOPE);
    }
 
    public final Function4 getLambda4() {
-      return lambda4;
+      return requireSlot(lambda4, "lambda4", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda5() {
-      return lambda5;
+      return requireSlot(lambda5, "lambda5", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda6() {
-      return lambda6;
+      return requireSlot(lambda6, "lambda6", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda7() {
-      return lambda7;
+      return requireSlot(lambda7, "lambda7", COLUMN_SCOPE);
    }
 
    public final Function4 getLambda8() {
-      return lambda8;
+      return requireSlot(lambda8, "lambda8", ANIMATED_SCOPE);
    }
 
    public final Function4 getLambda9() {
-      return lambda9;
+      return requireSlot(lambda9, "lambda9", ANIMATED_SCOPE);
+   }
+
+   // Receiver labels used in the error message; they follow the split described on lambda2.
+   private static final String COLUMN_SCOPE = "ColumnScope";
+
+   private static final String ANIMATED_SCOPE = "AnimatedContentScope";
+
+   /**
+    * Returns the given slot, or fails with a message naming the slot and the receiver its lambda
+    * expects when the public field has been set to null.
+    */
+   private static Function4 requireSlot(Function4 lambda, String name, String receiver) {
+      if (lambda == null) {
+         throw new IllegalStateException("SettingsComposables." + name + " is null; it must hold a composable lambda taking a " + receiver + " receiver");
+      }
+      return lambda;
    }
 }
